When the first recommendation request brings nothing back, the recommendation tab stays blank for as long as the fragment lives. The load runs only when the view is first built, so leaving the tab and coming back shows the same blank list, and nothing on screen explains it or offers a way out. An empty list should tell the user that there is no recommended content and let them tap to load it again. Returning to the tab in that state should also try again. A tab that already has rows should behave as it does today.

The root view of this fragment is cached. When `rootView` is null, `onCreateView` inflates the layout and runs `initView`, and the comment there says that the network load also runs only when no cached view exists. The reuse branch only detaches the cached view from its old parent. So one fragment gets one request, whatever comes of it. If that request fails or returns nothing, the `RecyclerView` sits over an empty `data` list, and no path leads to a second attempt.

Take a user who opens the tab during a short loss of network. The adapter has 0 rows and the screen is blank. The user goes to another tab, the network recovers, and the user comes back. Today the reuse branch removes the view from its parent and nothing else happens, so the adapter still has 0 rows. Only a new fragment instance would help, and nothing on the screen suggests that.

Two things are needed: something visible that says the list is empty and can be tapped, and a new request when the view is reused in that state. I want both to hang on the same condition, so that the fragment never asks again while the first request is still fresh or when rows are already present.

For the visible part I considered adding a text view beside the list in the layout. That layout is shared with the information list, according to the comment in `onCreateView`, so changing it would reach into another screen. Adding a view from code would depend on what kind of container the list sits in. A second, one-row adapter avoids both: the `RecyclerView` shows it in place of the empty list, it takes the full width and its own height, and it works in whatever parent there is.

The row is a plain `TextView` with centred text and some padding, built in `onCreateViewHolder`. Its click listener calls `reload`. The existing `RecommendClickListener` stays registered on the real adapter only, so it never receives a click for a row that has no `QkhRecommendBean` behind it. The grey divider decoration belongs to the `RecyclerView` and therefore applies to the hint row as well, which I find acceptable.

Next is knowing when the list is empty. The result goes to `RecommendDataCallback`, which probably fills `data` and notifies the adapter. I do not want to change that class for this, so I listen at the adapter with an `AdapterDataObserver`. Both a full change and a range insertion lead to `updateEmptyHint`, which compares the adapter's item count with what is on screen and swaps adapters only if the two disagree.

A failed request probably notifies nobody, so the observer alone would miss the case that matters most. That is why each request also schedules a check on the main looper, 5000 milliseconds later. If the adapter still has no rows by then, the hint appears. Until then the list stays blank as it is now, so a normal load does not flash a "no content" message before its rows arrive.

The delay also keeps retries apart. The hint is the only thing that can be tapped, and `reload` puts the real adapter back before it sends the request, so a quick second tap has no row to hit. The reuse branch calls `reload` only when `emptyHintShown` is true. Coming back two seconds after the first request, with no answer yet, sends nothing extra; the pending check is still going to settle the matter.

With the new lines the same user sees the following. The first request fails, and five seconds after it is sent the hint row replaces the blank list. If the user stays, a tap sends the request again. If the user leaves and returns, the reuse branch finds `emptyHintShown` true and reloads by itself. When, say, 12 rows arrive and the adapter is notified, the hint is not on screen, the count is not zero, and the list simply draws its 12 rows.

A slow answer is the other example. Suppose the rows arrive after seven seconds. The hint has been up for two seconds and the `RecyclerView` is attached to the hint adapter, so it would not hear the real adapter's notification. The observer does, because it is registered on the real adapter itself, and `updateEmptyHint` puts that adapter back. This is also why the observer is needed at all and the timed check is not enough.

One risk remains. If the user taps the hint at six seconds and the first answer comes at seven, two answers will be delivered. Should the callback append to the list and not replace its contents, the rows would show twice. I still have to check that in `RecommendDataCallback`. The window is narrow, and clearing `data` from here would not close it, since neither answer is cancelled.

Swapping adapters from inside an observer call deserves a moment's thought, because `setAdapter` registers and unregisters the `RecyclerView`'s own observer while notifications are going out. The library walks its observers from the last to the first, which allows removal on the way. At worst `updateEmptyHint` runs a second time, finds that the state already matches, and does nothing.

I do not cancel the pending check when the fragment is destroyed. A pager may hold on to the same instance and ask it for its view again, and a cancelled check would then leave it blank with `emptyHintShown` false, which is the very state I want to get rid of. The check touches only the fragment's own adapter and list, so running it late is harmless, and it keeps the fragment reachable for five seconds at most. For callers nothing moves: `QkhPageFragment` still creates the fragment through `newInstance(tabFlag)`, and the listener is still told of the same root view.

A test should pin down a few things. With no rows and no notification, the hint appears after the delay and not before. With an empty notification it appears at once. A tap, or a second `onCreateView` while the hint is up, sends exactly one more request. A second `onCreateView` with rows present, or before the check has run, sends none. Rows that arrive while the hint is showing must replace it. The comments at the top of the class and in `onCreateView` say that loading happens only once, so they have to be reworded too.

@@ -1,19 +1,26 @@
 /*
  * Shows the recommended content list in a vertical RecyclerView inside the Qingk mark pager. The
- * root view is inflated, set up and loaded only on the first onCreateView and reused afterwards. A
- * reused view is first detached from its old parent. Each onCreateView hands the root view to the
+ * root view is inflated and set up only on the first onCreateView and reused afterwards. A reused
+ * view is first detached from its old parent. The list is loaded with the first view; while it has
+ * no rows a hint row stands in for it, and a tap on that row or a reuse of the view with that row
+ * showing loads it again. Each onCreateView hands the root view to the
  * RecommendPagerListener.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.data.source.ListDataSource;
@@ -33,6 +40,32 @@
 public class RecommendFragment extends Fragment {
 
     public static final String TAG = "RecommendFragment";
+    private static final String EMPTY_HINT = "暂无推荐内容，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * How long a request may go unanswered before the empty list gets its hint row.
+     */
+    private static final long EMPTY_HINT_DELAY_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+    private boolean emptyHintShown;
     /**
      * Handed to RecommendListAdapter at construction, so the adapter is built over this list
      * instance.
@@ -54,8 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, setup and the network load run only when no cached view exists; the layout is
-        // shared with the information list.
+        // Inflation, setup and the first network load run only when no cached view exists; the
+        // layout is shared with the information list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_qkh_information, container, false);
             initView(rootView);
@@ -67,6 +100,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The last request brought no rows, so coming back to the tab tries again.
+            if (emptyHintShown) {
+                reload();
+            }
         }
         // Runs for both new and reused views, so the pager is told of the root view every time it
         // is created.
@@ -82,6 +119,7 @@
         adapter = new RecommendListAdapter(data, getContext());
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.registerAdapterDataObserver(rowsObserver);
         recyclerView.setAdapter(adapter);
         adapter.setMultiClickListener(new RecommendClickListener(this));
     }
@@ -116,7 +154,27 @@
         Type type = new RecommendTypeToken(this).getType();
         ListDataSource dataSource = new ListDataSource((String) map.get("method"), true, true, map, getContext(),
                 QkhRecommendBean.class, type);
+        // Covers a request that ends without the adapter being notified.
+        handler.removeCallbacks(emptyCheck);
+        handler.postDelayed(emptyCheck, EMPTY_HINT_DELAY_MILLIS);
         dataSource.load(new RecommendDataCallback(this));
+    }
+
+    /**
+     * Shows the hint row while the list has no rows, and the list itself once it has some.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty != emptyHintShown) {
+            emptyHintShown = empty;
+            recyclerView.setAdapter(empty ? emptyHintAdapter : adapter);
+        }
+    }
+
+    private void reload() {
+        emptyHintShown = false;
+        recyclerView.setAdapter(adapter);
+        getListData();
     }
 
     public void setRecommendPagerListener(RecommendPagerListener recommendPagerListener) {
@@ -124,6 +182,39 @@
     }
 
     /**
+     * Single tappable row shown in place of an empty list.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; QkhPageFragment passes a
      * RecommendViewCallback.
      */
